The route screen can only plan driving routes. Every caller gets a car route, even when the user is heading to a bike rental point, where a car route makes little sense and a walking route is what people need. The search listener already receives walking results but ignores them.

Callers should be able to ask for a walking route instead, by passing a boolean intent extra named "walking". When the extra is absent or false, the screen behaves exactly as it does today. A failed walking search should show the same "not found" message as a failed driving search.

Right now `onCreate` reads the start and end names and coordinates from the intent and builds two `MKPlanNode`s. It then always calls `mSearch.drivingSearch` with `AppSettings.city_xian` as both cities. Only `onGetDrivingRouteResult` does any work. It shows a toast on error or on a null result. Otherwise it builds a `RouteOverlay` from `res.getPlan(0).getRoute(0)`, clears the map's overlays, adds the route, refreshes the map and animates to `res.getStart().pt`. `onGetWalkingRouteResult` is an empty stub. The class comment says the screen draws a driving route from the start to a car park or an entrance.

The gap is that the travel mode is fixed. Both the park overlay and the bike overlay open this activity, so someone picking a bike station gets a car route to it. The SDK object the file already uses offers a walking search with the same shape as the driving one: start city, start node, end city, end node. Its result goes to the walking callback that is already overridden. So the feature fits the file's own job and needs no new dependencies beyond one more SDK type.

To choose the mode I use an intent extra, since everything else about the route already arrives that way. I add a public constant `EXTRA_WALKING` with the value "walking" so callers can refer to the key without retyping it. I read it with `getBooleanExtra(EXTRA_WALKING, false)`. The default of false is what keeps every existing caller working. The bike and park overlays build their intents without this extra, so they still get `drivingSearch` with exactly the same arguments as before. Moving the bike overlay over to walking is a separate decision for that class and not part of this work.

I also considered a toggle on the screen itself. That would mean layout changes and re-running the search, and the layout resource is outside this class. The intent extra is the smallest option that still gives callers the choice. A toggle can be built on top of it later.

Both result types give a plan with a route and a start node. Rather than copy the overlay block into the walking callback, I move it into a private `showRoute(MKRoute route, MKPlanNode start)` helper. Both callbacks call it after their own error check. That helper needs the `MKRoute` import from the same search package. It does exactly what the driving callback does today: the same `RouteOverlay` construction, the same clear/add/refresh sequence and the same `animateTo(start.pt)`. The driving path therefore behaves as before, step by step.

The toast goes into a small `showNoResult` helper as well, so both modes show the identical text "抱歉，未找到结果" with `Toast.LENGTH_SHORT`. Inside the helpers, `this` is the activity, so `RoutePlanActivity.this` is no longer needed there. I keep it in both helpers for symmetry with the old code, and the effect is the same.

The error check in the walking callback mirrors the driving one: `error != 0 || res == null`. I deliberately do not add extra checks such as the number of plans. The driving path does not have them, and this task is about the mode, not about making result handling stricter. If a walking result ever came back with zero plans, it would behave the same way a driving result with zero plans behaves now.

As an example, take an intent with startPointLat 31.65, startPointLon 120.75, endPointLat 31.66, endPointLon 120.74 and no "walking" extra. Today that produces `drivingSearch(city_xian, start(31650000, 120750000), city_xian, end(31660000, 120740000))`, and on success the driving route is drawn. With the new code `walking` is false, the same driving call goes out, and the same overlay is drawn through `showRoute`. Now add `putExtra("walking", true)` to the same intent. Today the extra is ignored and a driving route appears. After the change `walkingSearch` is called with those same nodes. The SDK answers through `onGetWalkingRouteResult`, which now draws the walking route and animates to its start point.

Only one search is issued per screen, so the two callbacks never compete. The driving callback will not fire during a walking search, and the reverse is also true. I do not need a stored mode field; a local `walking` variable in `onCreate` is enough. `onDestroy` is unaffected. It still destroys the map view and the search object the same way regardless of mode.

The class comment currently says driving only, and after this change that is wrong. I rewrite it to say the screen draws a driving or walking route from the start to the destination, that driving is the default, and that the "walking" extra set to true selects walking. The constant carries a short comment in the same style.

A test should check that an intent without the extra still results in a driving search, and that one with `walking` set to true results in a walking search with the same start and end points. It should also check that a walking callback with a non-zero error shows the same toast as a driving failure, and that a successful walking result leaves exactly one overlay on the map.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -23,8 +24,12 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
-// 驾车路线：从起点到停车场或出入口
+// 驾车或步行路线：从起点到目的地（停车场、出入口等）
+// 默认规划驾车路线；Intent 附加参数 "walking" 为 true 时规划步行路线
 public class RoutePlanActivity extends BaseActivity {
+	// Intent 附加参数：为 true 时规划步行路线，缺省为驾车路线
+	public static final String EXTRA_WALKING = "walking";
+
 	private MapView mMapView = null;
 	private MKSearch mSearch = null;
 
@@ -41,15 +46,10 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				if (error != 0 || res == null) {
-					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					showNoResult();
 					return;
 				}
-				RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mMapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(res.getPlan(0).getRoute(0), res.getStart());
 			}
 
 			@Override
@@ -66,6 +66,11 @@
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				if (error != 0 || res == null) {
+					showNoResult();
+					return;
+				}
+				showRoute(res.getPlan(0).getRoute(0), res.getStart());
 			}
 
 			@Override
@@ -94,7 +99,27 @@
 		enNode.name = it.getStringExtra("endName");
 		enNode.pt = new GeoPoint((int) (it.getDoubleExtra("endPointLat", 0) * 1E6),
 				(int) (it.getDoubleExtra("endPointLon", 0) * 1E6));
-		mSearch.drivingSearch(AppSettings.city_xian, stNode, AppSettings.city_xian, enNode);
+		boolean walking = it.getBooleanExtra(EXTRA_WALKING, false);
+		if (walking) {
+			mSearch.walkingSearch(AppSettings.city_xian, stNode, AppSettings.city_xian, enNode);
+		} else {
+			mSearch.drivingSearch(AppSettings.city_xian, stNode, AppSettings.city_xian, enNode);
+		}
+	}
+
+	// 在地图上绘制路线，并移动到起点
+	private void showRoute(MKRoute route, MKPlanNode start) {
+		RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mMapView);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		mMapView.getController().animateTo(start.pt);
+	}
+
+	// 未找到路线时的提示
+	private void showNoResult() {
+		Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
